The test home is described as temporary, but nothing ever removes it. Every call to `init` creates a new directory under the system temp directory, copies the store configuration into it, and lets the stores write there. None of it is deleted, so each test run leaves more directories behind. `age` has a similar leak: if writing the aged copy or moving it into place fails, the `.aged` file stays next to the stored grid, inside the store's own directory. The helpers should clean up what they create, without changing what callers get back.

Today `init` calls `Files.createTempDirectory("midas")` and creates an `etc` subdirectory. It copies the repository's `etc/stores.json` into it, sets the `midas.home` property and initializes the environment. It returns the directory and never looks at it again. The class comment calls this a temporary MiDAS home, but only the name is temporary. The directory and everything written into it outlive the JVM. The server test expects the environment to report a `data` directory under the home, so the stores probably write grid files there. Those files are left behind as well.

The behaviour is deliberate in one respect. The comment says each call makes a new directory so each init starts from an empty home, and several test classes call `init`, one of them keeping the returned `home`. A test class that calls `init` three times therefore leaves three `midas…` directories in the temp directory, each with an `etc/stores.json` and whatever the stores wrote. With the change, the same three directories exist while the tests run and are gone once the JVM exits.

I considered deleting the previous home at the start of the next `init`. I rejected it because objects created from the earlier environment probably still refer to the old home. A store's watchdog may still be running against it, and tests keep the returned `File`. Removing it under them would turn a disk leak into failures that depend on test order. Deleting at JVM exit is the point where nothing in the test run needs the files any more.

I register the shutdown hook right after the directory is created, before the copy and before `Environment.init`. If the copy fails, for example because the tests were not started from the project root as the comment requires, the half-made home is still removed at exit. Calls that succeed behave as before: the same directory is returned, `midas.home` is set the same way, and the environment is initialized the same way. Only its removal at exit is new. One hook per call costs an unstarted thread per home, which is nothing at test scale. It is also simpler than keeping a shared registry.

The recursive delete walks the home with `Files.walk` and sorts the paths with `Comparator.reverseOrder()`. A child's path extends its parent's path, so it sorts after the parent, and in reverse order every file and subdirectory comes before the directory that holds it. That way each directory is empty when its turn comes, and `File.delete` works on it. The stream is closed with try-with-resources because `Files.walk` holds directory handles open.

The delete is best effort. Shutdown hooks run while daemon threads may still be active, so a store could still hold or be writing a file. A failed `delete()` just returns false, and the rest of the tree is still attempted. The walk itself can fail in two ways. It throws `NoSuchFileException`, an `IOException`, if the root is already gone. It throws `UncheckedIOException` if the tree changes during iteration. Both are caught and ignored, since there is nothing useful to do about either while the JVM is exiting. That needs imports for `Path`, `Comparator`, `Stream` and `UncheckedIOException`.

In `age`, the aged copy is written as a sibling, `substrate.getFile().getPath() + ".aged"`, and then moved over the stored file with `ATOMIC_MOVE`. On success the move consumes the sibling, and nothing is left. If `substrate.write(aged)` throws partway, or the move is refused (atomic moves are not supported everywhere), the exception propagates and the `.aged` file, partial or whole, stays in the store's directory. Whatever scans that directory may then see it. Wrapping the write and the move in a try with a `finally` that calls `Files.deleteIfExists` on the sibling fixes this. After a successful move, `deleteIfExists` finds nothing and returns false. After a failure, it removes the leftover, and the original exception still propagates. The one case where the cleanup could hide the first exception is when the leftover itself cannot be deleted. That case is rare, and the file could not have been removed anyway.

`setTimestamp(0)` stays before the try. The in-memory timestamp is set exactly as before, and `age` still throws the same exceptions for the same failures. `printed`, `group`, `substrate` and `ingest` are not touched. Every existing call site compiles and gets the same values it gets today.

The comments need to match the new behaviour. The class comment should say the home is removed when the JVM exits. The `init` comment should say the home and what the stores write into it are deleted at exit. The new comment in `age` should explain why the sibling is deleted after both outcomes.

A test for this would point `init`'s cleanup at a known tree and check that the walk removes nested files and directories in one pass. It should also check that calling the delete on an already removed home does not throw. For `age`, a test can make the stored file's directory unwritable, or the move impossible. Then it checks that no `.aged` file remains beside the stored file after the exception, and that a normal call still leaves only the stored file with its old timestamp.

@@ -6,9 +6,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.TimeZone;
+import java.util.stream.Stream;
 
 import midas.core.catalog.CoordinateGroup;
 import midas.core.catalog.MDCatalog;
@@ -29,7 +33,8 @@
 import midas.core.store.file.JoSubstrateConfig;
 
 /**
- * A temporary MiDAS home with the repo's etc/stores.json, and grids put into a store as a producer puts them.
+ * A temporary MiDAS home with the repo's etc/stores.json, removed when the JVM exits, and grids put into a
+ * store as a producer puts them.
  */
 public class TestHome {
 
@@ -58,10 +63,16 @@
 		return bytes.toString();
 	}
 
-	/** Makes a fresh home, points the environment at it and initializes it. */
+	/**
+	 * Makes a fresh home, points the environment at it and initializes it. The home, with whatever the
+	 * stores write into it, is deleted when the JVM exits.
+	 */
 	public static File init() throws IOException {
 		// A new directory on every call, so each init starts from an empty home.
 		File home = Files.createTempDirectory("midas").toFile();
+		// Registered before anything below can fail, so not even a half-made home is left behind. Not
+		// deleted at the next init: objects from the earlier environment may still use it.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(home), "midas-test-home"));
 		new File(home, "etc").mkdirs();
 		// The source is a relative path, so tests must run from the project root.
 		Files.copy(new File("etc/stores.json").toPath(), new File(home, "etc/stores.json").toPath(),
@@ -70,6 +81,18 @@
 		System.setProperty("midas.home", home.getAbsolutePath() + "/");
 		Environment.init(new PojoEnvironment());
 		return home;
+	}
+
+	/**
+	 * Deletes a home and everything under it, deepest paths first so each directory is empty when its
+	 * turn comes. Best effort: a file that cannot be deleted is left, as a store may still hold it.
+	 */
+	private static void delete(File home) {
+		try (Stream<Path> paths = Files.walk(home.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		} catch (IOException | UncheckedIOException e) {
+			// Already gone, or changing under the walk: nothing more to do at exit.
+		}
 	}
 
 	/**
@@ -137,10 +160,16 @@
 		// 0 is the epoch, far older than now minus the one-hour operative interval the catalog
 		// test gives.
 		substrate.setTimestamp(0);
-		substrate.write(aged);
-		// Atomic, so a reader sees either the whole old file or the whole new one, never a partial
-		// write.
-		Files.move(aged.toPath(), substrate.getFile().toPath(), StandardCopyOption.ATOMIC_MOVE,
-				StandardCopyOption.REPLACE_EXISTING);
+		try {
+			substrate.write(aged);
+			// Atomic, so a reader sees either the whole old file or the whole new one, never a partial
+			// write.
+			Files.move(aged.toPath(), substrate.getFile().toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After the move there is nothing here; after a failed write or move the copy would otherwise
+			// stay beside the stored file, in the store's own directory.
+			Files.deleteIfExists(aged.toPath());
+		}
 	}
 }
